The write mode constants only have their upper-case names, such as CONFIRMWRITEON. Session settings and user-facing text describe these modes as "Confirm Write On" or "Asynchronous With Fault Tolerance". Code that reads a mode from that kind of text today has to call valueOf, which throws on anything but the exact constant name. It cannot look the mode up by name at all without risking an exception.

Each mode should carry a readable label. There should also be a lookup by text that accepts either the label or the constant name, ignores case and surrounding spaces, and returns null when nothing matches, as the numeric lookup does.

WriteModeEnum holds three constants, each built with an explicit ordinal value. It can return that value through getOrdinalValue and be found again from it through the static get(int). For an unknown number, get(int) returns null. toString returns name(), and the comment there says the factory writes and reads exactly that text, so the enum's string form is tied to persisted data. The class comment describes each mode in prose, using phrases like "confirm write on" and "Asynchronous with fault tolerance".

The gap is on the text side. The only way from a string to a constant is the built-in valueOf. It accepts nothing but the exact upper-case name, and it throws IllegalArgumentException for any other non-null text. So "Confirm Write Off" or " confirmwriteoff " from a settings screen or a parameter file cannot be turned into CONFIRMWRITEOFF without each caller writing its own mapping. There is also no readable label to show for a mode, so anything that displays one either shows the bare constant name or keeps its own copy of the wording.

I want the label to live on the constant itself. Each constant gets a second constructor argument: "Confirm Write On", "Confirm Write Off" and "Asynchronous With Fault Tolerance". The constructor keeps it in a final field, and a getLabel method exposes it. This follows what the constructor already does for ordinalValue: the value is stored apart from anything Java derives, so reordering or renaming stays under control.

I am deliberately not touching toString. It could return the label, but the comment beside it says the factory's datatypeToString and datatypeFromString round-trip through name(). Changing toString would alter stored text that existing data probably depends on. So toString keeps returning name(), and I only extend its comment to say the label is kept off that path on purpose.

For the lookup I add an overload, get(String), next to get(int). It mirrors the existing contract: it returns the matching constant or null, never an exception. That way callers can treat both lookups the same way and check for null. A null argument returns null straight away. Otherwise the text is trimmed and compared, ignoring case, against both name() and the label of each constant in values(). Looping over values() is fine here. The ordinal lookup compares stored numbers so it stays correct when constants are reordered, and a text match by name or label is already independent of declaration order.

I considered a separate method name instead of an overload. But get is already the lookup name callers know, and the two parameter types cannot collide. A call with an int or an Integer still resolves to get(int) through unboxing, and String is not applicable to those arguments. So existing calls compile and behave exactly as before. The test that passes WriteModeEnum.values() to the package test sees the same three constants in the same order. A constant referenced as WriteModeEnum.CONFIRMWRITEON, as in the DB2i default, and the cast of a new value to WriteModeEnum are unaffected.

Some examples. Under the present lines, valueOf("Confirm Write Off") throws IllegalArgumentException and there is no other text lookup. With the change, get("Confirm Write Off") returns CONFIRMWRITEOFF. get("  asynchronouswithfaulttolerance ") trims to the name, matches it ignoring case, and returns ASYNCHRONOUSWITHFAULTTOLERANCE. get("Confirm Write") matches neither a name nor a label and returns null. get(1) still returns CONFIRMWRITEOFF, and get(3) still returns null.

Edge cases are few. An empty or all-blank string trims to the empty string, which equals no name or label, so the result is null. Internal whitespace is not collapsed, so "Confirm  Write On" with two spaces does not match. I think that is acceptable and keeps the rule simple to state. Because every constant passes a non-null literal as its label to the constructor, the label is never null, so the comparison needs no guard on its side.

The class comment gets one short paragraph saying each mode carries a label and can be found by name or label. The constructor's javadoc gains the new parameter. Its inline comment is widened to mention that the label, like the ordinal value, is stored independently of the constant's position. Nothing else in the file changes meaning.

A test should pin down several things. Each of the three labels round-trips through get(String) to its constant. Each name also resolves, including in lower case and with surrounding spaces. Null, the empty string and a partial label such as "Confirm Write" return null. toString still equals name() for every constant, so the factory format is untouched. Finally, get(int) still maps 0, 1 and 2 as before and returns null for -1 and 3.

This stays a small change local to the enum. Callers that read or show write modes can move to the label and the text lookup when they want. Nothing in stored data or in the numeric contract shifts for the callers already relying on them.

@@ -14,6 +14,11 @@
  *   <li><i>ASYNCHRONOUSWITHFAULTTOLERANCE</i>: This mode attempts to ensure that writing data to Microsoft SQL Server is successful when database errors occur.   The Integration Service identifies database deadlocks and retries database operations on the Microsoft SQL Server database.  Choose Asynchronous with fault tolerance for Microsoft SQL Server databases to ensure that the Integration Service can recover from database deadlocks and successfully write data to the Microsoft SQL Server database.  
  * </ol>
  *
+ * Each value also carries a readable label, such as "Confirm Write On", and
+ * can be looked up by either its name or its label through {@link #get(String)}.
+ * The label is for display and input only; {@link #toString()} still returns
+ * the name.<p>
+ *
  * Although <i>WriteModeEnum</i> is not explicitly an E-R class, it is
  * identified as an <i>Enum</i> to distinguish it from other classes not used
  * within the E-R schema. Therefore, the <i>Enum</i> suffix is appended to the
@@ -24,15 +29,15 @@
     /**
      * Wait for acknowledgment after each packet is written.
      */
-    CONFIRMWRITEON(0),
+    CONFIRMWRITEON(0, "Confirm Write On"),
     /**
      * Do not wait for acknowledgment after each packet is written.
      */
-    CONFIRMWRITEOFF(1),
+    CONFIRMWRITEOFF(1, "Confirm Write Off"),
     /**
      * Write asynchronously and retry on database deadlocks.
      */
-    ASYNCHRONOUSWITHFAULTTOLERANCE(2);
+    ASYNCHRONOUSWITHFAULTTOLERANCE(2, "Asynchronous With Fault Tolerance");
 
     /**
      * Serial number for this class.
@@ -43,12 +48,15 @@
      * The constructor for this class. This constructor is necessary
      * for every enumeration. The ordinal value must be set.
      * @param ordinalValue The ordinal value for this enumerator value.
+     * @param label The readable label for this enumerator value.
      */
-    WriteModeEnum(int ordinalValue) {
+    WriteModeEnum(int ordinalValue, String label) {
 
         // Stored apart from the built-in ordinal(), so reordering the constants leaves this number
-        // unchanged; the two only happen to coincide as 0, 1 and 2.
+        // unchanged; the two only happen to coincide as 0, 1 and 2. The label is likewise kept
+        // independent of the constant's name and position.
         this.ordinalValue = ordinalValue;
+        this.label = label;
     }
 
     /**
@@ -66,6 +74,21 @@
      * The ordinal value for this enumerator.
      */
     private int ordinalValue;
+
+    /**
+     * The readable label for this enumerator.
+     */
+    private final String label;
+
+    /**
+     * This method returns the readable label for the enumerator, such as
+     * "Confirm Write On".
+     * @return A <i>String</i> which is the label; never <i><b>null</b></i>.
+     */
+    public String getLabel() {
+
+        return this.label;
+    }
 
     /**
      * This method returns the enumerator instance corresponding to the ordinal
@@ -99,6 +122,32 @@
     }
 
     /**
+     * This method returns the enumerator instance whose name or label matches
+     * the given text. Surrounding whitespace is ignored and the comparison is
+     * not case sensitive.
+     * @param text The name or label of the enumerator.
+     * @return The corresponding enumerator instance, or <i><b>null</b></i> if
+     * the parameter is <i><b>null</b></i> or was not found.
+     */
+    public static WriteModeEnum get(String text) {
+
+        if(text == null) {
+
+            return null;
+        }
+        String trimmed = text.trim();
+        for(WriteModeEnum mode : values()) {
+
+            if(mode.name().equalsIgnoreCase(trimmed) || mode.label.equalsIgnoreCase(trimmed)) {
+
+                return mode;
+            }
+        }
+        // Like get(int), an unmatched text yields null rather than an exception.
+        return null;
+    }
+
+    /**
      * Returns the string: {@link #name()}
      *
      * @return {@link #name()}
@@ -106,7 +155,8 @@
     @Override
 	public String toString() {
         // Same text as name(), which is also what the factory's datatypeToString writes and
-        // datatypeFromString reads back.
+        // datatypeFromString reads back. The label is deliberately not used here so that
+        // stored text keeps its format.
         return this.name();
     }
 }
